The direct-ad screen sends its follow-up request, the one that reports the ad as available and passes the coin count as the award, on any resume after the first one. It does not check whether the ad was ever handed to the user. If the screen turns off, or the activity is paused or recreated while the first request is still waiting, the caller can be told the ad was available and awarded although nothing was shown. The follow-up should only happen after the returned item has actually been selected. Until then, a resume or recreation should not end the flow.

Today `onResume` gates the follow-up request on `resumedBefore`, or on the saved "isResumedBefore" flag. At its end it sets `resumedBefore = true` unconditionally. So the flag means "this activity has been resumed at least once" and not "the first round trip has reached its hand-over". On a fresh launch `onCreate` starts the first request and the first `onResume` skips the follow-up. From that moment any further resume sends the "3" request, whatever state the first request is in.

The intended flow is narrower. The first response either finishes the activity or calls `suggestedItem.selectItem(DirectAdMiddleActivity.this, dialog)`. Only after that hand-over should a return to the foreground count as "the user came back from the ad". Two ordinary sequences break this.

In the first, the screen goes off and on while the progress dialog is still waiting for the first response. The activity pauses and resumes, `resumedBefore` is already true, and the follow-up request fires. On success it calls `finishWithResult(true, true, userCoin)`, so the caller sees connected, available and an award before any ad was shown. The pending first response then arrives and hands its item to a finishing activity.

In the second, the activity is recreated, for example by rotation, before the first response arrives. `onSaveInstanceState` stores "isResumedBefore" as true because `onResume` already ran once. The new instance's `onCreate` sees the flag and skips the first request, and its `onResume` goes straight to the follow-up. The same wrong "available" result is reported.

The fix is to tie the flag to the hand-over itself. I replace `resumedBefore` with `itemSelected`, which is set true in the first request's success branch just before `selectItem` is called, or copied from the saved flag in `onCreate`. `onResume` no longer sets anything. A small helper, `isItemSelected(Bundle)`, combines the field with the saved flag so that `onCreate` and `onResume` use the same test. It replaces the two long copies of the containsKey/getBoolean condition.

I keep the bundle key "isResumedBefore". It is the name under which this state is currently saved, and there is no reason to change the saved format. Its value now simply means "item handed over".

There is one subtlety that the old code covered by accident. A recreated instance that goes on to the follow-up must itself save true again if it is recreated once more. Otherwise it would wrongly repeat the first request. So `onCreate` copies the saved flag into `itemSelected` before deciding. `onSaveInstanceState` then stores `itemSelected`, and the state carries across any number of recreations once the item has been selected.

`onRestoreInstanceState` still stores the bundle in `savedState`, and `onResume` still reads it through the helper. That check is now redundant with the field, but it is harmless and keeps `savedState`'s documented role true. I considered dropping `savedState` and testing only the field. The narrower change keeps that path intact, and I only need to rewrite the comments that describe the resume logic, along with the header comment and the field documentation, which all describe the old meaning.

Here is what changes for the two cases. On a fresh launch where the screen blinks during the first request, the second `onResume` used to find `resumedBefore == true` and send the follow-up. Now `itemSelected` is still false, so that resume does nothing and the first response is handled as usual. With rotation before the first response, the old code saved true, skipped `onCreate`'s request and sent the follow-up. Now it saves false, so the new instance repeats the first request with the intent's `minAward` and `type`.

The normal path is unchanged. The item is selected, the user goes to the ad and comes back, `onResume` sees `itemSelected` and sends the follow-up. Back, failure and the no-item branch behave exactly as before, and the result codes and extras are untouched.

There is one remaining edge case. When the activity is recreated during the first request, the old instance's callback is probably still pending and may later act on the destroyed instance. That was already true before and is outside this fix.

A test should cover three things. First, pausing and resuming before the first response does not trigger a second request. Second, a bundle saved before selection leads `onCreate` to send the first request again. Third, a bundle saved after selection leads straight to the follow-up, and saving again from that instance still stores true.

@@ -3,9 +3,9 @@
  * available and award extras. On first creation it shows a progress dialog and sends the stored
  * done suggestions with the intent's minAward and type. It then either hands the returned item to
  * selectItem with the dialog, or, when no item comes back, finishes reporting connected but
- * unavailable. The resumedBefore field, saved as "isResumedBefore", marks that this first pass has
- * happened. Later resumes send a follow-up request and finish with the returned coin count as
- * award.
+ * unavailable. The itemSelected field, saved as "isResumedBefore", marks that the item has been
+ * handed over. Only resumes after that send a follow-up request and finish with the returned coin
+ * count as award; resumes while the first request is still pending do nothing.
  */
 package ir.tapsell.tapsellvideosdk;
 
@@ -32,10 +32,11 @@
     
     private LinearLayout layout;
     /**
-     * False in every new instance and set true at the end of each onResume, so a recreated
-     * instance learns from the saved bundle that the first pass already ran.
-     */
-    private boolean resumedBefore = false;
+     * Set true only when the first response's item is handed to selectItem, or when onCreate finds
+     * that flag in the saved bundle. A resume before the hand-over (the first resume, or one after
+     * the screen was off while the first request was pending) must not send the follow-up request.
+     */
+    private boolean itemSelected = false;
 
     private SharedPrefrencesHandler prefsHandler;
     /**
@@ -54,6 +55,14 @@
      * still showing.
      */
     SuggestedCallToActionsItem suggestedItem;
+
+    /**
+     * True when the item was handed over in this instance or, according to the given saved
+     * bundle, in an earlier one. The bundle key keeps its old name so saved state stays readable.
+     */
+    private boolean isItemSelected(Bundle state) {
+        return itemSelected || (state != null && state.containsKey("isResumedBefore") && state.getBoolean("isResumedBefore"));
+    }
 
     private void setupLayout() {
         layout = new LinearLayout(this);
@@ -100,10 +109,11 @@
         ActivityTracker.track(true, this);
         savedState = savedInstanceState;
         prefsHandler = SharedPrefrencesHandler.getInstance(DirectAdMiddleActivity.this);
-        // resumedBefore is always false in a fresh instance, so this test depends on the saved
-        // flag. The first request runs on a new launch and is skipped when the activity is
-        // recreated after it has already resumed.
-        if(!resumedBefore && !(savedInstanceState != null && savedInstanceState.containsKey("isResumedBefore") && savedInstanceState.getBoolean("isResumedBefore"))){
+        // A fresh instance starts with itemSelected false, so it takes the saved flag over. The
+        // first request runs on a new launch, and also when the activity is recreated before its
+        // item was handed over; it is skipped only once selectItem has been called.
+        itemSelected = isItemSelected(savedInstanceState);
+        if(!itemSelected){
 
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setTitle("کمی صبر کنید");
@@ -137,9 +147,11 @@
                         else{
                             suggestedItem = (SuggestedCallToActionsItem) suggestion;
                             DirectAdMiddleActivity.this.userCoin = userCoin;
+                            // Marked before the hand-over so that the next resume, when the
+                            // activity returns to the foreground, sends the follow-up request.
                             // The dialog is handed over still showing and this activity stays
-                            // open. The follow-up request comes from onResume when the activity
-                            // returns to the foreground.
+                            // open.
+                            itemSelected = true;
                             suggestedItem.selectItem(DirectAdMiddleActivity.this, dialog);
                         }
                     }
@@ -172,10 +184,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped on the first resume after a fresh onCreate, because resumedBefore is still false
-        // then. It runs on every later resume, and on the first resume of a recreated instance
-        // whose saved flag is true.
-        if(resumedBefore || (savedState != null && savedState.containsKey("isResumedBefore") && savedState.getBoolean("isResumedBefore"))) {
+        // Runs only once the first response's item has been handed to selectItem, either in this
+        // instance or in the one the saved state came from. Resumes before that, including the
+        // first one after onCreate and any while the first request is still pending, are skipped.
+        if(isItemSelected(savedState)) {
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setTitle("کمی صبر کنید");
             dialog.setMessage("در حال برقراری ارتباط");
@@ -208,7 +220,6 @@
                 }
             });
         }
-        resumedBefore = true;
 
     }
 
@@ -217,8 +228,9 @@
         super.onSaveInstanceState(outState);
         try {
             // Saving the flag sends a recreated instance straight to the follow-up request in
-            // onResume instead of repeating the first request in onCreate.
-            outState.putBoolean("isResumedBefore", resumedBefore);
+            // onResume only when the item was already handed over; otherwise it repeats the first
+            // request in onCreate.
+            outState.putBoolean("isResumedBefore", itemSelected);
             outState.putInt("userCoin", userCoin);
         } catch (Exception e) {
             e.printStackTrace();
